The guide pager opens with no background colour behind its first page, although the subclass supplies one. The colour only shows once the user swipes away and comes back. The opening page should have its own colour from the start, so that the guide looks right on first sight.

The pager's background is set in one place only, the onPageSelected callback. ViewPager calls that when the selected page changes, and opening on page 0 is not a change, so getPageColor(0) is never asked for at the start. The fragment shows its first page over whatever lies behind the pager, and the right colour arrives only when the user returns from page 1.

I want the colouring to be one step that both the callback and the view setup can use, so I move the lookup and the zero check into a small private method and call it once right after the listener is registered. Calling setCurrentItem(0) instead would not help, since the pager is already on that page and has nothing to report. Setting the colour directly in onCreateView would work, but it would repeat the rule that zero means the page has no colour of its own. For the position I use getCurrentPage(), which reads the pager's current item and is 0 for a fresh pager.

Take a subclass whose page 0 is 0xFF3366CC and page 1 is 0xFF993333. Today the guide opens with no background, turns 0xFF993333 on the swipe to page 1, and shows 0xFF3366CC only on the way back. With the new step it opens on 0xFF3366CC, and the later swipes give the same colours as now. If page 0 answers 0, nothing is set at opening, as today.

One thing does shift: getPageColor is now asked during onCreateView, before any swipe. CustomPresentationPagerFragment overrides it, and its answer probably does not depend on later setup, but that should be checked. A pager with no pages must not be asked for the colour of page 0, so the opening call is made only when getPagesCount() is above zero. A test should pin down the background right after the view is created, the zero colour case, the empty pager, and the colour after a page change.

@@ -64,13 +64,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int color = getPageColor(position);
-                // Zero means the page has no colour of its own, and the previous background stays.
-                if (color != 0) {
-                    mViewPager.setBackgroundColor(color);
-                }
+                applyPageColor(position);
             }
         });
+        // The pager reports only changes of page, so the page it opens on is coloured here.
+        if (getPagesCount() > 0) {
+            applyPageColor(getCurrentPage());
+        }
         TextView skip = new TextView(inflater.getContext());
         skip.setText("跳过");
         skip.setPadding(30, 20, 30, 20);
@@ -90,6 +90,14 @@
         return root;
     }
 
+    private void applyPageColor(int position) {
+        int color = getPageColor(position);
+        // Zero means the page has no colour of its own, and the previous background stays.
+        if (color != 0) {
+            mViewPager.setBackgroundColor(color);
+        }
+    }
+
     public int getCurrentPage() {
         // Before the view exists this reports page 0.
         return mViewPager != null ? mViewPager.getCurrentItem() : 0;
